Status reports and coded reports each carry their own copy of the callback check, the blank-params fallback and the page field list. A change to one can silently miss the other. Keep those rules in one place, with every report sent exactly as today.

reportStatus and reportWithCode do the same job with different values. Each returns early when getUgcSdkReportCallback() gives null, each swaps a null params for a new ReportParams, and each then passes pageTab, pageTag, pagePreTab, pagePreTag and pagePreLoc to doReport in the same order. Only the type and the four values after the page fields differ. The argument list is long and positional, so keeping two copies in step by eye is easy to get wrong.

I want one private method, sendReport, to own the check, the fallback and the page fields, leaving each public method to say only which value goes in which slot. Having reportStatus call reportWithCode would not work, because that method has no parameters for tag, code or extra and sends null for all three. Widening its public signature would disturb callers for no gain. reportIfNeeded takes an ErrorCallback and probably repeats some of the same steps, but I leave it alone: its values come from that object, and their declared types would have to be checked before passing them through String parameters.

Take reportStatus(null, "pre-mixer-start", "混合-开始", null, null), which PreProcessor calls. Today, with a callback registered, it sends type 54, the page fields of a blank ReportParams, then "pre-mixer-start", "errorCode-debug", "混合-开始", null and null extparams. Through sendReport it sends the same values in the same slots. A reportWithCode call with type 3 and "视频预处理合成开始" still puts the text in the message slot, with null for tag, code and extra.

The main risk is swapping neighbouring String arguments, since the compiler would accept that. A test should register a recording callback and check every slot for both methods, once with null params and once with filled page fields. It should also confirm that both methods return quietly when no callback is registered. Both public signatures stay as they are, so callers need no change.

@@ -29,15 +29,7 @@
      */
     public static void reportStatus(ReportParams params, String task, String errcode, String errinfo,
                                     LinkedList<Pair<String, Object>> extparams) {
-        if (UgcSdk.getInstance().getUgcSdkReportCallback() == null) {
-            return;
-        }
-        if (params == null) {
-            params = new ReportParams();
-        }
-        UgcSdk.getInstance().getUgcSdkReportCallback().doReport(54, params.pageTab, params.pageTag,
-                params.pagePreTab, params.pagePreTag, params.pagePreLoc, task, "errorCode-debug", errcode, errinfo,
-                extparams);
+        sendReport(54, params, task, "errorCode-debug", errcode, errinfo, extparams);
     }
 
     public static void reportIfNeeded(ReportParams params, ErrorCallback ec,
@@ -63,17 +55,23 @@
 
     public static void reportWithCode(int type, String errorInfo, ReportParams params,
                                       LinkedList<Pair<String, Object>> extparams) {
+        // Only errorInfo is filled, in the message slot; tag, code and extra go out as null.
+        sendReport(type, params, null, null, errorInfo, null, extparams);
+    }
+
+    /**
+     * Sends nothing when no callback is registered. A null params goes out as a blank ReportParams.
+     */
+    private static void sendReport(int type, ReportParams params, String tag, String code, String message,
+                                   String extra, LinkedList<Pair<String, Object>> extparams) {
         if (UgcSdk.getInstance().getUgcSdkReportCallback() == null) {
             return;
         }
         if (params == null) {
             params = new ReportParams();
         }
-
-        // Only errorInfo is filled, in the message slot; tag, code and extra go out as null.
         UgcSdk.getInstance().getUgcSdkReportCallback().doReport(type, params.pageTab, params.pageTag,
-                params.pagePreTab, params.pagePreTag, params.pagePreLoc, null, null, errorInfo, null, extparams);
-
+                params.pagePreTab, params.pagePreTag, params.pagePreLoc, tag, code, message, extra, extparams);
     }
 
     /**
